Every successful response makes channel-B bookkeeping contend for the refresher's instance lock, even when no failure is recorded and there is nothing to clear. Make that common path, and the cooldown check, cheap for parallel requests, while clearing and cooldown results stay as they are.

noteSuccess takes the instance monitor on every call and writes zero to both channelBFailures and coolingUntil, even when both are already zero, which is the normal state of a healthy session. ApiClient and ContactGateApi both call it, so parallel requests on one session meet at that monitor for no useful work. isChannelBCoolingDown takes the same monitor merely to compare the clock with one Long. The failure path, which the header describes as guarded by the same monitor, ends by invoking onExpired, so a slow callback there probably stalls unrelated successful requests too.

I keep the monitor for writes and let the two cheap questions be answered from volatile fields. An AtomicInteger plus an AtomicLong would also avoid the lock, but the count and the deadline have to move together, and the monitor already gives that. A single volatile read of the count is enough for noteSuccess, provided a zero count always implies a zero deadline. The present clearing order breaks that for a moment, because the count drops first; a second caller could then skip while the deadline still stands. So the deadline has to be cleared before the count. The failure path must likewise raise the count before setting the deadline, which I still have to check.

With a count of 0 and a deadline of 0, noteSuccess today enters the monitor and stores two zeros; afterwards it reads the count and returns. With a count of 2, a deadline of 1060000 and a clock of 1000000, isChannelBCoolingDown gives true both ways, and noteSuccess still enters the monitor, zeroes both, and the next check gives false.

A success racing with a first failure may read zero and return, which equals the success having come first, an order the monitor permits today as well. The cooldown check no longer waits for a failure being recorded, so it may answer while the callback is still running. Tests should pin down that a success after one failure restarts the count, that a success during cooldown ends it, and that a success with nothing recorded completes while another thread holds the instance monitor. The header comment also needs to say that only writes are guarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one token-refresh coordinator per Session, created on first use in a map keyed by Session.
- * refreshIfNeeded serialises refreshes behind a coroutine Mutex, while the channel-B counters are
- * guarded by @Synchronized on the instance; noteSuccess and reset clear them.
+ * refreshIfNeeded serialises refreshes behind a coroutine Mutex, while writes to the channel-B
+ * counters are guarded by the instance monitor and reads may go without it; noteSuccess and reset
+ * clear them.
  */
 package com.telravel.app.data
 
@@ -20,7 +21,10 @@
 class AuthRefresher private constructor(private val session: Session) {
 
     private val lock = Mutex()
+    // 写入都在实例锁内，读取可免锁。约定：channelBFailures 为 0 时 coolingUntil 必为 0。
+    @Volatile
     private var channelBFailures = 0
+    @Volatile
     private var coolingUntil = 0L
 
     /** 登录过期（换票被拒或重放仍被拒）时回调，由应用壳挂上。 */
@@ -58,13 +62,16 @@
         onExpired?.invoke()
     }
 
-    @Synchronized
     fun noteSuccess() {
-        channelBFailures = 0
-        coolingUntil = 0L
+        // 常态下没有失败记录，无需抢锁。
+        if (channelBFailures == 0) return
+        synchronized(this) {
+            // 先清冷却、后清计数：免锁读到 0 时冷却必已清掉。
+            coolingUntil = 0L
+            channelBFailures = 0
+        }
     }
 
-    @Synchronized
     fun isChannelBCoolingDown(): Boolean = System.currentTimeMillis() < coolingUntil
 
     /** 新票据落盘后调用：清掉通道 B 的计数与冷却。 */
